The nearby store list fragment repeats itself in ways that make it harder to change safely. The adapter over the filtered list is built and attached to the list view in two separate places with the same arguments. The full store list is untyped, so every read of it needs a cast to a store entry, and the copy into the filtered list is spelled out element by element. I want a single point where the list gets its adapter and a typed store list without casts. Behaviour visible to the activity, to typing in the search box and to the empty message must not change.

Today the fragment keeps two lists. storeList is a raw List that holds whatever refresh was last given, and filterList is a raw list that the StoreListAdapter displays. execFilter walks storeList by index, casts each element to GYStoreInfo, and keeps those whose filter accepts the condition. refresh does almost the same walk: it clears filterList and copies every element across by index, again with a cast. Both casts exist only because the field is declared without a type. The only writer of storeList is refresh, whose parameter is already a List<GYStoreInfo>, so the field can carry that type.

The second duplication is the adapter. onActivityCreated constructs a StoreListAdapter from activity, the label "附近", activity.getVisitType() and filterList, then sets it on listView. refresh repeats that same constructor call with the same arguments, although the setAdapter call there is pushed down below the block that decides whether tvEmpty shows. If the label or the visit type source ever changes, both call sites have to be changed together. I plan to pull that pair into one private method that builds the adapter and attaches it, and to call it from both places.

In refresh the new adapter is currently constructed before the tvEmpty check and attached after it. With the helper, both steps happen after the check. The adapter constructor probably does not touch tvEmpty, and the check only reads filterList, so moving construction a few statements later changes nothing the user sees. At the moment the empty message is set, filterList holds the same contents either way, and the list view ends up with a fresh adapter over filterList, as it does now.

I considered a deeper change: dropping the copy loop in refresh and relying on etSearch.setText("") to refill filterList through the watcher. That is not a pure refactor. The copy is the only thing that fills filterList when refresh runs before the views exist, which the early return there handles on purpose. It is also not certain that info.filter("") accepts every entry, so execFilter("") and a plain copy might differ. I keep the copy and only shorten it to filterList.addAll(storeList). I also leave filterList raw, because I do not know the exact parameter type StoreListAdapter declares for its list. Leaving it raw keeps that constructor call compiling exactly as it does now.

Take a concrete case. The activity calls refresh with three stores A, B, C while the search box contains "x". Under the present lines storeList becomes that list, filterList becomes [A, B, C] through the indexed copy, setText("") reruns execFilter with "" over storeList, a new adapter is constructed, tvEmpty is hidden because the list is not empty, and the adapter is attached. Under the new lines filterList becomes [A, B, C] through addAll, setText("") does the same filtering, tvEmpty is hidden by the same test written as isEmpty(), and the helper then constructs and attaches the adapter. With an empty list both versions show tvEmpty with emptyData and attach an adapter over the empty filterList.

Another case is typing "ab" after that refresh. execFilter now iterates with a for-each over the typed storeList and adds each GYStoreInfo whose filter("ab") is true, then notifies the adapter. This is the same membership and the same order as the indexed loop with the cast. The empty message still does not react to typing, so the existing comment about that remains accurate. The comment saying that clearing the box reruns execFilter before the new adapter is built also stays true, because the helper is called after setText.

There is one edge. A caller that smuggles a non-store element into the list through a raw type would today fail with a ClassCastException inside the copy loop in refresh. With the change it would probably fail a moment later in execFilter instead. The activity passes its nearby list of GYStoreInfo, so nothing real depends on that difference. setEmptyText and refresh keep their signatures, so the activity's calls compile unchanged.

A test should check three things. After refresh with a non-empty list and no views, filterList equals the given list. After refresh with attached views, listView holds an adapter built over filterList, and tvEmpty is GONE or VISIBLE according to whether the list is empty. Typing a condition leaves exactly the entries whose filter accepts it, in their original order.

@@ -38,7 +38,7 @@
 	 * Holds the list given to refresh itself rather than a copy, so later filtering sees whatever
 	 * that list then contains.
 	 */
-	private List storeList = new ArrayList();
+	private List<GYStoreInfo> storeList = new ArrayList<GYStoreInfo>();
 	private List filterList = new ArrayList();
 	private Button btnRefresh;
 	private TextView tvEmpty;
@@ -50,8 +50,7 @@
 	 */
 	private void execFilter(String condition){
 		filterList.clear();
-		for(int i = 0; i< storeList.size();i++){
-			GYStoreInfo info = (GYStoreInfo)storeList.get(i);
+		for(GYStoreInfo info : storeList){
 			if(info.filter(condition)){
 				filterList.add(info);
 			}
@@ -88,6 +87,14 @@
 		tvEmpty = (TextView)getView().findViewById(DrawableIds.tvEmpty);
 		listView = (ListView) getView().findViewById(DrawableIds.listView);
 		activity = (GYVisitMainNewActivity)getActivity();
+		bindAdapter();
+	}
+
+	/**
+	 * Builds a fresh adapter over filterList and hands it to the list view; used both when the
+	 * views are first set up and after refresh has replaced the data.
+	 */
+	private void bindAdapter(){
 		listAdapter = new StoreListAdapter(activity, "附近",activity.getVisitType(), filterList);
 		listView.setAdapter(listAdapter);
 	}
@@ -101,9 +108,7 @@
 	public void refresh(List<GYStoreInfo> newData){
 		storeList = newData;
 		filterList.clear();
-		for(int i = 0; i< storeList.size();i++){
-			filterList.add((GYStoreInfo)(storeList.get(i)));
-		}
+		filterList.addAll(storeList);
 		// Views are looked up only in onActivityCreated; an earlier call just fills the lists,
 		// which the adapter created there then shows.
 		if(etSearch == null || listView == null){
@@ -112,17 +117,16 @@
 		// Clearing the box fires afterTextChanged, so execFilter reruns over the new storeList
 		// with an empty condition before the new adapter is built.
 		etSearch.setText("");
-		listAdapter = new StoreListAdapter(activity, "附近",activity.getVisitType(), filterList);
 		// Whether the empty message shows is decided only here, from the size of the copied list;
 		// typing a search does not change it.
-		if(filterList.size()==0){
+		if(filterList.isEmpty()){
 			tvEmpty.setVisibility(View.VISIBLE);
 			tvEmpty.setText(emptyData);
 		}
 		else{
 			tvEmpty.setVisibility(View.GONE);
 		}
-		listView.setAdapter(listAdapter);
+		bindAdapter();
 	}
 
 	public void setEmptyText(String text) {
